The web page screen only knows what its intent tells it. When it is opened without a share URL the share button does nothing, even though the page on screen is a perfectly shareable web address. When it is opened without a title the title bar stays blank, even after the page has loaded and has a title of its own. Links followed inside the page never change the bar or what would be shared.

The screen should reflect the page the user is actually looking at whenever the intent leaves a title or share URL out. Screens that do pass them must behave exactly as today.

Today `initView` reads everything once from the launching intent. The title bar gets `banner_des`, or `share_title` when that is empty. If both are empty, `setText` receives an empty or null value and the bar stays blank for the life of the screen. The share view is only made visible and given a listener when `share_url` is non-empty. Otherwise it keeps whatever visibility the layout gives it and has no listener. If the layout shows it, it is a dead button. If the layout hides it, there is simply no way to share. `openPage` sets a plain `WebViewClient`, so links stay inside the WebView, but nothing in this class ever hears about those navigations.

The cause is that the screen treats its intent as the only source of truth, although the WebView itself knows the current address and title. The WebView's title and URL are reported through `WebChromeClient` callbacks, which this class never installs. I want the screen to fall back on that live state only where the intent is silent. A caller that passes `banner_des` or `share_title` keeps a fixed title. A caller that passes `share_url` keeps sharing exactly that URL with the same `ShareInfo(shareUrl, shareTitle, shareContent)` as now.

`openPage` is static and shared by `UserClockInActivity`, which calls it with just a WebView and a URL. I do not want to change its signature or its behaviour. That screen has no title or share logic of its own that would benefit, so there is no reason to push page listening into the shared helper. Instead I install a `WebChromeClient` in `initView` right after `openPage` returns. `openPage` only sets the `WebViewClient`, so the two do not collide and in-page navigation stays inside the view as before.

I could also replace the `WebViewClient` with a subclass that overrides `onPageFinished`. That would silently override what `openPage` set up and duplicate its comment's promise about keeping links in place. The chrome client gives me both signals I need without touching the navigation client. `onReceivedTitle` fires when the page's title becomes known. `onProgressChanged` reaching 100 marks the end of a load, which covers pages whose title never arrives and refreshes the share view once the final URL is settled. Back navigation through `onKeyDown`'s `goBack` also loads a page and reports through the same callbacks. For that reason I leave `onKeyDown` as it is and do not try to read state synchronously right after `goBack`, when the WebView would still report the old page.

For the title I keep what the intent gave as `fixedTitle`, computed exactly as the old expression did. The bar starts with that text, so nothing differs on first display. When a page reports in and `fixedTitle` is empty, the bar takes the page's own title. One trap is that a WebView whose page has no title element reports the address itself as the title. Showing a raw address in the bar is worse than showing nothing. So a small helper, `ownPageTitle`, treats an empty title or one equal to `getUrl()` as "no title" and returns null. The bar then falls back to `fixedTitle`, which here is empty. A titled page followed by an untitled one therefore clears the bar instead of leaving a stale title behind.

For sharing I record in `initView` whether `share_url` was empty, as `sharePage`. When it is not empty, the view is made visible exactly as before. When it is empty, the view starts hidden and is only shown once a loaded page has a network address. I check that with `URLUtil.isNetworkUrl`, which also returns false for null. This hides the button before anything loads, when `http_url` was missing and the WebView stays blank, and for non-web pages such as a blank document. In both branches the view now gets the click listener. `onClick` tells the two cases apart with `sharePage` rather than assuming that any non-back click came from a share view with a share URL.

In the page-sharing branch of `onClick` I read the URL again at click time, because the user may have followed links since the visibility was last set. If that URL is not a network address, the click does nothing rather than opening a dialog with nothing sensible to share. The title for the share is the page's own title, then `share_title` if the caller gave one, then the URL itself, so the dialog never gets an empty title. The content is `share_content` when given, otherwise that same title. The existing branch still calls `showShareDialog` with `shareUrl`, `shareTitle` and `shareContent` untouched, nulls included, so callers that supply a share URL see no difference.

Take an intent with an `http_url` for a page whose title element reads "Invite friends", no `banner_des`, no `share_title` and no `share_url`. Under the present lines the bar is blank throughout. The share view keeps its layout visibility with no listener, and tapping it, if visible, does nothing. Under the new lines the bar starts blank, then shows "Invite friends" once `onReceivedTitle` fires. The share view becomes visible when `onReceivedTitle` fires, and a tap shares that page's address with title and content both "Invite friends".

Take instead an intent with `banner_des` "Activity" and a non-empty `share_url`. Before and after, the bar reads "Activity" and the share button is visible from the start. A tap opens the dialog with the intent's share values. The new callbacks still run, but `fixedTitle` is non-empty so the bar is not touched, and `sharePage` is false so visibility is not touched either.

Edge cases worth naming: `webView.getTitle()` and `getUrl()` may both be null before the first load, and `ownPageTitle` must cope with that. `URLUtil.isNetworkUrl` covers the null URL. `titleView.setText` with a null `fixedTitle` shows an empty bar, which matches what the old code did when both title extras were absent. The callbacks run on the UI thread, so touching the views directly there is fine.

Several comments become false and need mending. The file header says the share button is enabled only when a share URL is present. The class comment lists only the intent values as sources of title and share. The `webView` field comment says it is read only by `onKeyDown`. The share-values comment says they are always passed unchanged to the dialog. The inline comment in `initView` about the share view keeping its layout visibility and getting no listener is replaced by one describing the two modes.

A test should pin down that a screen started with `share_url` and a title keeps both fixed after a page with a different title loads. It should also check that without a title the bar follows a page title but not an address reported as a title. Without a share URL, the share view should be hidden until a network page finishes loading and then share the current address. The existing check that the invitation entry resolves to this activity is unaffected, since the class and its launching extras keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar, with a share button when there is something to
  * share. initView reads all its values from the launching intent. It sets the title and the back
- * button, and enables the share button only when a share URL is present. It then passes the page
- * URL to openPage, which UserClockInActivity in this package reuses. Back presses step through the
+ * button and passes the page URL to openPage, which UserClockInActivity in this package reuses. With
+ * a share URL the share button shares that URL; without one it shares the page on screen. When the
+ * intent has no title the title bar follows the page's own title. Back presses step through the
  * WebView's page history before the screen closes.
  */
 package cn.tormebex.brailledisplay.ui.html;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -23,18 +26,32 @@
 
 /**
  * A web page opened from a banner or an entry such as the invitation: shows "http_url" and shares
- * "share_url" with "share_title" and "share_content". The title is "banner_des", or the share
- * title when that is empty.
+ * "share_url" with "share_title" and "share_content", or the page on screen when "share_url" is
+ * empty. The title is "banner_des", or the share title when that is empty, or else the title of
+ * the page on screen.
  */
 public class BannerDetailActivity extends BaseActivity implements UmengShare.UmengShareInterface, View.OnClickListener {
 
     /**
-     * Set in initView and read by onKeyDown for the page history.
+     * Set in initView; read by onKeyDown for the page history and for the page on screen when
+     * the title bar or the share view follows it.
      */
     private WebView webView;
     /**
-     * The share values are read once in initView and passed unchanged to the share dialog in
-     * onClick; any of them is null when its extra was absent.
+     * The title bar, and the title taken from the intent. While that title is empty the bar
+     * follows the title of the page on screen.
+     */
+    private TextView titleView;
+    private String fixedTitle;
+    /**
+     * The share view. When the intent has no share URL it shares the page on screen and is shown
+     * only while that page has a web address.
+     */
+    private View shareView;
+    private boolean sharePage;
+    /**
+     * The share values are read once in initView. With a share URL they are passed unchanged to
+     * the share dialog in onClick; any of them is null when its extra was absent.
      */
     private String shareUrl;
     private String shareTitle;
@@ -62,17 +79,32 @@
         shareTitle = intent.getStringExtra("share_title");
         shareContent = intent.getStringExtra("share_content");
         String title = intent.getStringExtra("banner_des");
-        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? shareTitle : title);
+        fixedTitle = TextUtils.isEmpty(title) ? shareTitle : title;
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(fixedTitle);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        View share = findViewById(R.id.tv_web_share);
-        // Without a share URL the share view keeps its layout visibility and gets no listener, so
-        // onClick is only reached from the back view or this one.
-        if (!TextUtils.isEmpty(shareUrl)) {
-            share.setVisibility(View.VISIBLE);
-            share.setOnClickListener(this);
-        }
+        shareView = findViewById(R.id.tv_web_share);
+        // With a share URL the share view is shown at once and always shares that URL. Without one
+        // it shares the page on screen and stays hidden until a page with a web address has loaded.
+        sharePage = TextUtils.isEmpty(shareUrl);
+        shareView.setVisibility(sharePage ? View.GONE : View.VISIBLE);
+        shareView.setOnClickListener(this);
         webView = findViewById(R.id.wv_web_page);
         openPage(webView, intent.getStringExtra("http_url"));
+        // openPage only sets the WebViewClient, so links still stay inside this WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                pageChanged();
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    pageChanged();
+                }
+            }
+        });
     }
 
     /** Loads url with scripts on, following links inside the page. */
@@ -95,6 +127,18 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (sharePage) {
+            // Read at click time, as the user may have followed links since the page was loaded.
+            String url = webView.getUrl();
+            if (!URLUtil.isNetworkUrl(url)) {
+                return;
+            }
+            String pageTitle = ownPageTitle();
+            if (TextUtils.isEmpty(pageTitle)) {
+                pageTitle = TextUtils.isEmpty(shareTitle) ? url : shareTitle;
+            }
+            String content = TextUtils.isEmpty(shareContent) ? pageTitle : shareContent;
+            new UmengShare(this, this).showShareDialog(this, view, new ShareInfo(url, pageTitle, content), 1);
         } else {
             new UmengShare(this, this).showShareDialog(this, view, new ShareInfo(shareUrl, shareTitle, shareContent), 1);
         }
@@ -112,6 +156,33 @@
     }
 
     /**
+     * Brings the title bar and the share view in line with the page on screen. The page title is
+     * used only when the intent gave no title; a page without one clears the bar back to the
+     * intent's title.
+     */
+    private void pageChanged() {
+        if (TextUtils.isEmpty(fixedTitle)) {
+            String pageTitle = ownPageTitle();
+            titleView.setText(TextUtils.isEmpty(pageTitle) ? fixedTitle : pageTitle);
+        }
+        if (sharePage) {
+            shareView.setVisibility(URLUtil.isNetworkUrl(webView.getUrl()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The title of the page on screen, or null when it has none. The WebView reports the address
+     * as the title of a page without a title of its own, so that counts as none.
+     */
+    private String ownPageTitle() {
+        String pageTitle = webView.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(webView.getUrl())) {
+            return null;
+        }
+        return pageTitle;
+    }
+
+    /**
      * The share callbacks are required by UmengShareInterface; this screen does nothing on any of
      * them.
      */
